Creating an agent with an inline key set only checks that the set has a non-empty "keys" array, so entries that are plainly not keys, such as a number or an empty object, are accepted and sent on. Reject a set containing an entry that is not an object with a non-blank textual "kty", and say which entry is at fault so the caller can correct it.

The check on jwks in validate stops at the container. isValidJwks ends by asking that keys is present, is an array and has more than zero elements, and nothing there looks at what those elements are. So {"keys":[1]} and {"keys":[{}]} both count as valid, although neither holds anything usable as a key. The spec then moves on to the remaining rules, and the mistake probably surfaces only later, when the agent tries to authenticate, far from the request that caused it.

I want the entries judged as part of the same jwks rule, before the cimdUrl logic begins. The comment above says a malformed jwks fails on that rule even if the spec also breaks the exclusivity rules, and a bad entry is a malformed jwks too. The simplest route would be to tighten isValidJwks itself, but it returns a boolean and its single message talks about a non-empty 'keys' array, which would be misleading for a set whose array is fine. A separate step that yields the position of the first bad entry keeps the existing message for the existing failures and lets the new one point at the culprit.

How strict to be is the main judgement. kty is the one member that every JSON Web Key must carry, whatever its type, so requiring it is safe. Going further, into modulus and exponent for RSA or curve and coordinates for EC, would tie this class to a list of key types and could refuse sets that the server behind AmAgentClient handles well. I therefore ask for an object whose kty is text and not blank, and leave the value itself unjudged.

With {"keys":[{"kty":"RSA"},{}]} the present condition is satisfied and no exception comes from the jwks rule. Under the new lines the first entry passes, the second has no kty, and the caller gets InvalidAgentRequestException with "jwks key at index 1 must be an object with a non-blank 'kty'". With {"keys":[]} the outcome is the same before and after: the non-empty array message, because the container is checked first and the entries are only examined once it is sound. Positions count from zero, which the word index conveys.

A JSON null entry, a numeric kty and a kty of spaces all have to fail, and a test should pin those down along with the reported index and the fact that an unknown but textual kty still passes. One visible shift in precedence follows: a spec with both a bad entry and a cimdUrl now hears about the entry first. AgentsResource hands its mapped request straight to execute, so REST clients meet the new refusal as well; I still have to check that existing tests which send an inline set give each key a kty.

@@ -31,8 +31,16 @@
   private static void validate(NewAgent spec) {
     // Checks run in this order, so a spec with a malformed jwks fails on that rule even if it also
     // breaks the exclusivity rules.
-    if (spec.jwks() != null && !isValidJwks(spec.jwks())) {
-      throw new InvalidAgentRequestException("jwks must be an object with a non-empty 'keys' array");
+    if (spec.jwks() != null) {
+      if (!isValidJwks(spec.jwks())) {
+        throw new InvalidAgentRequestException("jwks must be an object with a non-empty 'keys' array");
+      }
+      int malformedKey = indexOfMalformedKey(spec.jwks().get("keys"));
+      if (malformedKey >= 0) {
+        throw new InvalidAgentRequestException(
+          "jwks key at index " + malformedKey + " must be an object with a non-blank 'kty'"
+        );
+      }
     }
     // A blank cimdUrl counts as absent and skips both cimdUrl checks; a blank jwksUri likewise
     // does not count as a key source.
@@ -66,6 +74,26 @@
     return keys != null && keys.isArray() && keys.size() > 0;
   }
 
+  // Returns the zero-based position of the first entry that is not a key, or -1 if there is none.
+  private static int indexOfMalformedKey(JsonNode keys) {
+    for (int i = 0; i < keys.size(); i++) {
+      if (!isJwk(keys.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isJwk(JsonNode key) {
+    if (!key.isObject()) {
+      return false;
+    }
+    // Only 'kty' is required of every key; the other members depend on its value, which is not
+    // judged here.
+    JsonNode kty = key.get("kty");
+    return kty != null && kty.isTextual() && !kty.asText().isBlank();
+  }
+
   private static boolean isHttpUrl(String url) {
     try {
       URI uri = URI.create(url);
